Long-pressing another participant's message fails when its content is very large, such as a long text several screens tall. The platform refuses to build a drawing cache of that size, and the handler crashes on the missing bitmap. The same happens when the content has no size yet.

A long press on an oversized message should pass on the part of the content that is on screen, with a position that matches that part. If nothing of the content can be captured, the long press should be left unconsumed. Messages that work today must keep their full snapshot and position.

The long-press listener on root turns on the drawing cache of container, copies container.drawingCache into a Bitmap, turns the cache off and calls onLongPress with that bitmap and a position derived from the row. The weak step is the copy. The drawingCache getter may return null, and the platform does exactly that when the view has no width or height, or when its bitmap would exceed scaledMaximumDrawingCacheSize. Bitmap.createBitmap then receives null and throws a NullPointerException on the main thread.

The size limit is normally one screenful at four bytes per pixel. On a 1080 by 2400 screen it comes to 10,368,000 bytes. A container of 900 by 400 pixels needs 1,440,000 bytes and works today. A long text that makes the container 900 by 6000 needs 21,600,000 bytes, so the cache is null and the long press crashes. Nothing in the listener limits the height of the content, so any sufficiently long message can reach this case.

A null check on drawingCache alone would stop the crash, but the long press would then do nothing on exactly those long messages. Drawing the view straight into a bitmap of its full size would avoid the null, but the allocation would grow with the text, and a bitmap much taller than the screen is of little use to whoever displays it. I prefer to draw the container onto a Canvas myself and to choose which rectangle of it to draw. This also drops the drawing cache calls, which the platform has deprecated.

The choice of rectangle keeps the same limit the platform applies now. If the full content fits within scaledMaximumDrawingCacheSize, the rectangle is the whole container, so every message that yields a snapshot today still yields a complete one, even when its row is partly scrolled off. Only above the limit do I ask getLocalVisibleRect for the part on screen, which is at most about a screenful. The byte count is computed as a Long, so a very tall view cannot overflow the comparison.

The position has to follow the rectangle. Today it is view.x plus horizontalMargin() and view.y minus verticalMargin(), which describes the top left of the full content. When the bitmap starts lower in the content, its left and top offsets must be added, or the image would be placed too high. Take the 900 by 6000 container at the top of a row with y at -3000, in a list 2400 pixels high. The visible rectangle runs from 3000 to 5400, the bitmap is 900 by 2400, and posY becomes -3000 - 12.toPx + 3000, which is -12.toPx. For the 900 by 400 container at y=200 both offsets are 0, so posY stays 200 - 12.toPx.

There are two cases with nothing to draw: a container with zero width or height, perhaps because its media has not been laid out yet, and an oversized container that is entirely off screen while another part of the row is pressed. Both give no rectangle, and the listener returns false without calling onLongPress. Returning true would claim a gesture that had no effect.

I create the bitmap with the display metrics of the view and ARGB_8888, so that it carries the screen density and keeps transparency around the content. The canvas is translated by the negative offsets before the container draws itself, which puts the chosen rectangle at the bitmap's origin. The signature of onLongPress does not change, so MessageListAdapter keeps passing it as it does now. Its handler probably places the bitmap at the given position, and it is worth checking that it does not assume the bitmap is as tall as the row.

A test should cover a small container and expect a bitmap of the full size at the unshifted position. It should also cover an oversized container that is partly scrolled off, checking both the bitmap height and the shifted posY. A third case with a container of zero height should confirm that the listener returns false and onLongPress is never called.

@@ -2,12 +2,16 @@
  * Binds a message from another participant. It loads the sender's avatar, inflates a content
  * layout chosen by content type into the container, and hands that layout to MessageContentBinder
  * to fill. It also wires a long press that passes a snapshot of the content and a screen position
- * to onLongPress.
+ * to onLongPress. Content too large for a full snapshot is passed as the part of it on screen.
  */
 package com.norbevia.app.presentation.front.adapter.binder.message
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.norbevia.app.R
@@ -44,6 +48,30 @@
     private fun horizontalMargin() = 36.toPx
     private fun verticalMargin() = 12.toPx
 
+    /**
+     * Chooses the part of the content to capture, in the content's own coordinates. Content within
+     * the platform's size limit is taken whole, larger content only where it is on screen.
+     * Returns null when there is nothing to draw.
+     */
+    private fun snapshotArea(content: View): Rect? {
+        val area = Rect(0, 0, content.width, content.height)
+        // ARGB_8888 takes four bytes per pixel
+        val fullSize = content.width.toLong() * content.height * 4
+        val maxSize = ViewConfiguration.get(content.context).scaledMaximumDrawingCacheSize
+        if (fullSize > maxSize && !content.getLocalVisibleRect(area)) return null
+        return area.takeUnless { it.isEmpty }
+    }
+
+    private fun drawSnapshot(content: View, area: Rect): Bitmap {
+        val metrics = content.resources.displayMetrics
+        val bitmap = Bitmap.createBitmap(metrics, area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the top left corner of the area to the origin of the bitmap
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
     override fun onBind(viewBinding: ItemMessageOtherBinding, position: Int, item: MessageListView.Item.OtherMessage): Unit = with(viewBinding) {
         Picasso.get().load(item.avatarUrl).into(avatar)
 
@@ -56,17 +84,18 @@
         messageContentBinder.bind(contentView, item.content, false)
 
         root.setOnLongClickListener { view ->
+            // Without anything to capture, the long press is left unconsumed.
+            val area = snapshotArea(container) ?: return@setOnLongClickListener false
             // Snapshot of the message content handed to the long-press handler
-            container.isDrawingCacheEnabled = true
-            // The drawing cache is turned on only long enough to build a Bitmap from it, and is
-            // switched off again before the callback runs.
-            val bitmap: Bitmap = Bitmap.createBitmap(container.drawingCache)
-            container.isDrawingCacheEnabled = false
+            val bitmap = drawSnapshot(container, area)
 
             // The position is the row's x plus horizontalMargin() and its y minus
             // verticalMargin(). For example, x=0 and y=200 give (36.toPx, 200 - 12.toPx).
+            // A partial snapshot is shifted by the offset of its area within the content.
             // Returning true marks the long press as consumed.
-            onLongPress.invoke(item, bitmap, view.x + horizontalMargin(), view.y - verticalMargin())
+            val posX = view.x + horizontalMargin() + area.left
+            val posY = view.y - verticalMargin() + area.top
+            onLongPress.invoke(item, bitmap, posX, posY)
             true
         }
     }
